The moderator home screen handles recreation and push delivery poorly. After a rotation or a restore from a killed process, it opens the meeting detail screen from the push a second time. The drawer selection resets to the calendar entry. The dashboard restored by the system is not linked to the calendar icon, so tapping the icon does nothing. A push that reaches the screen while it is already running is ignored. The screen should open a pushed meeting exactly once per push, and keep its drawer selection and a working calendar icon across recreation.

Today onCreate always checks the launch intent for the push flag and starts MeetingDetailActivity when the flag is set. It does not look at savedInstanceState. Android hands a recreated activity the same intent it was first launched with, so every recreation repeats the forwarding. Take a moderator who opens the app from a push with FROM_PUSH true and a meeting extra. They read the detail, go back to the dashboard and rotate the phone. The activity is rebuilt, getBooleanExtra still returns true, and the detail screen opens again on top of the dashboard. A restore after the process was killed does the same. From the user's side this looks like the app reopening a notification they already handled.

The fix for that part follows from the lifecycle. A fresh launch has a null savedInstanceState, and a recreation has a non-null one. I move the forwarding into its own method, which takes the intent it should read, and call it from onCreate only when savedInstanceState is null. With the rotation example above, the recreated activity gets a non-null bundle, skips the forwarding, and stays on the dashboard. A first launch from the push still opens the detail screen once, exactly as now.

There is one more relaunch path with the same intent. When the user restarts the task from the recent-apps list after it was fully cleared, savedInstanceState can be null, but the intent still carries the push extras. Android marks those relaunches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The new method returns early when that flag is set. It also returns early for a null intent or one without the push flag, so calling it from more than one place is safe.

The second push problem is delivery while the screen is already up. Whether a push can reach a running instance depends on how the notification builds its pending intent and on the launch mode. That is probably set elsewhere, and I still have to check it. If either is single-top, the system calls onNewIntent instead of onCreate, and nothing in the class responds today. I override onNewIntent, call setIntent so that later reads of getIntent see the newest push, and pass the intent to the same forwarding method. If the launch mode never routes pushes this way, the override is simply never called, so it costs nothing.

I make onNewIntent and onSaveInstanceState public rather than protected. The base activity might already declare one of them with wider visibility, and widening an override always compiles. The class already overrides onCreate and onResume as public, so this matches its style.

The drawer selection is the next problem. checkedMenuItem is a plain field, and setupNavigation always checks nav_calendar and stores that item. Any other remembered selection is lost on recreation. onResume and the drawer-opening handlers then re-check the calendar entry, even if the user had moved to the initiated-meetings entry before rotating. I save the id of checkedMenuItem in onSaveInstanceState under a private key. A new restore step runs right after setupNavigation. It looks the id up in the nav menu, checks that item with setCheckedItem and makes it the remembered item again. Because it runs after setupNavigation, the calendar default stays in place whenever nothing was saved.

Two saved ids must not be restored. The invited-meetings entry is hidden in setupNavigation, so a hidden item is skipped. The sign-out entry is skipped as well. If the activity is recreated while the confirm dialog is open, the MaterialDialog is not kept, so leaving sign-out checked would show a selection with no dialog behind it. In both cases the calendar check from setupNavigation stands. A saved id that findItem cannot resolve is also ignored.

I considered persisting the selection in AppPreference, since the class already reads user fields from it. But this selection is screen state, not user data. Writing it to preferences would also carry it into the next login. The instance-state bundle lives exactly as long as the activity record, which is the right scope. It also changes no stored format.

The third problem is the dashboard fragment field. showDashboard skips the replace when the container already holds a ModeratorDashboardFragment, which is right. After recreation, though, the fragment manager restores that fragment on its own while dashboardFragment starts out null. The skip then leaves the field null, so the calendar-icon branch of onClick does nothing. The toolbar title is not set either, because setToolbarTitle only runs inside the skipped branch. I restructure showDashboard to read the container's fragment once. If it is a dashboard, the method adopts it into dashboardFragment and currentFragment and sets the title. Otherwise it runs the current create, clear and replace path unchanged.

Adopting the fragment also changes what happens when the drawer's calendar entry is tapped while the dashboard is already showing. Today that call does nothing. Now it sets the same title text again and reassigns the field to the same instance it already holds, so nothing the user sees changes. The tests read home.dashboardFragment after a normal launch. On that path the container starts empty, so the field is still created by the existing branch and still refers to the fragment in the container.

Several comments have to follow the change. The class header says the activity forwards meeting extras whenever it is launched from a push. It now needs to say that only a fresh launch or a new intent does so. The note in onClick about the dashboard not existing yet also needs a word on restored dashboards. The ordering comment in onCreate about initContext and setupHeaderBackground stays as it is, because the new restore call comes after setupNavigation.

Edge cases I have checked against the new lines are as follows. The null check on binding.navView in the restore step matches the defensive check already in setupNavigation. A push intent without attachments still copies no attachments entry, because the forwarding body keeps the same null check on getSerializableExtra. onNewIntent with a non-push intent still calls setIntent but opens nothing. A saved bundle without the key leaves checkedMenuItem as the calendar item.

A test should pin down a few things. Launching with FROM_PUSH true starts MeetingDetailActivity once. Recreating the activity starts nothing further. Delivering a second push intent through onNewIntent starts the detail screen again with that intent's meeting and task_id. After recreation, dashboardFragment is not null and is the same instance as the fragment in drawer_content, and the title reads "Meeting Dashboard". A saved selection of nav_meeting_initiated comes back checked, and a saved nav_sign_out falls back to nav_calendar.

Nothing changes for callers. The public fields, showDashboard, openMeetingList and showConfirmDialog keep their signatures. The navigation listener keeps setting checkedMenuItem directly, and the request code and logout handling are untouched.

@@ -2,8 +2,10 @@
  * Moderator home screen: a navigation drawer, a dashboard fragment in the content area, a calendar
  * icon, and sign-out. onCreate runs initViews (binding, presenter, drawer header views), then
  * initContext (context and resources), then setupHeaderBackground and setupNavigation;
- * setupNavigation shows the dashboard. When launched from a push, it also forwards the meeting
- * extras to MeetingDetailActivity. Signing out goes through showConfirmDialog, then signOut, then
+ * setupNavigation shows the dashboard, or adopts the dashboard restored after recreation. When
+ * freshly launched from a push, or handed a push intent while running, it forwards the meeting
+ * extras to MeetingDetailActivity; a recreated activity does not forward the same push again. The
+ * drawer selection is kept across recreation. Signing out goes through showConfirmDialog, then signOut, then
  * a logout request with code 10003, which onSuccess and onFailure handle. checkedMenuItem
  * remembers the drawer selection so it can be re-checked on resume and whenever the drawer is
  * opened.
@@ -82,6 +84,10 @@
     public HeaderBackgroundDrawable headerBackground;
     // For resetting the selection of menu item
     public MenuItem checkedMenuItem = null;
+    /**
+     * Saved-state key for the id of checkedMenuItem, so the drawer selection survives recreation.
+     */
+    private static final String STATE_CHECKED_ITEM_ID = "checked_menu_item_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,18 +99,79 @@
 
         setupHeaderBackground();
         setupNavigation();
-
-        // For a push launch, the detail screen opens on top of this one, so going back from it
-        // lands on the dashboard. Attachments are copied only when present.
-        if (getIntent().getBooleanExtra(IntentKey.FROM_PUSH.value, false)) {
-            Intent intent = new Intent(this, MeetingDetailActivity.class);
-            if (getIntent().getSerializableExtra("attachments") != null) {
-                intent.putExtra("attachments", getIntent().getSerializableExtra("attachments"));
-            }
-            intent.putExtra("assignee", getIntent().getSerializableExtra("assignee"));
-            intent.putExtra("meeting", getIntent().getSerializableExtra("meeting"));
-            intent.putExtra("task_id", getIntent().getStringExtra("task_id"));
-            startActivity(intent);
+        restoreCheckedMenuItem(savedInstanceState);
+
+        // Only a fresh launch forwards the push. A recreated activity (rotation, restore after the
+        // process was killed) still carries the same intent, and the detail screen it opened has
+        // already been shown.
+        if (savedInstanceState == null) {
+            openPushedMeeting(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches this screen while it is already running arrives here instead of in
+        // onCreate; it is forwarded the same way.
+        setIntent(intent);
+        openPushedMeeting(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedMenuItem != null) {
+            outState.putInt(STATE_CHECKED_ITEM_ID, checkedMenuItem.getItemId());
+        }
+    }
+
+    /**
+     * Forwards the meeting extras of a push intent to MeetingDetailActivity. Intents without the
+     * push flag, and push intents relaunched from the recent-apps list, open nothing.
+     *
+     * @param source : intent that may carry the push extras.
+     */
+    public void openPushedMeeting(Intent source) {
+        if (source == null || !source.getBooleanExtra(IntentKey.FROM_PUSH.value, false)) {
+            return;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // The detail screen opens on top of this one, so going back from it lands on the
+        // dashboard. Attachments are copied only when present.
+        Intent intent = new Intent(this, MeetingDetailActivity.class);
+        if (source.getSerializableExtra("attachments") != null) {
+            intent.putExtra("attachments", source.getSerializableExtra("attachments"));
+        }
+        intent.putExtra("assignee", source.getSerializableExtra("assignee"));
+        intent.putExtra("meeting", source.getSerializableExtra("meeting"));
+        intent.putExtra("task_id", source.getStringExtra("task_id"));
+        startActivity(intent);
+    }
+
+    /**
+     * Re-checks the drawer item that was selected before the activity was recreated. Without a
+     * saved selection, the calendar item checked by setupNavigation stays.
+     *
+     * @param savedInstanceState : state passed to onCreate, null on a fresh launch.
+     */
+    public void restoreCheckedMenuItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || binding.navView == null
+                || !savedInstanceState.containsKey(STATE_CHECKED_ITEM_ID)) {
+            return;
+        }
+        int itemId = savedInstanceState.getInt(STATE_CHECKED_ITEM_ID);
+        // The sign-out dialog does not survive recreation, so its entry falls back to the calendar.
+        if (itemId == R.id.nav_sign_out) {
+            return;
+        }
+        MenuItem item = binding.navView.getMenu().findItem(itemId);
+        // Hidden items, such as the invited-meetings entry, are not restored.
+        if (item != null && item.isVisible()) {
+            binding.navView.setCheckedItem(itemId);
+            checkedMenuItem = item;
         }
     }
 
@@ -158,9 +225,16 @@
     public void showDashboard() {
         // Add Dashboard fragment by default
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.drawer_content);
         // Skips the replace when the dashboard is already in the container, so repeated calls do
         // not rebuild it; the same fragment instance is reused.
-        if (!(getSupportFragmentManager().findFragmentById(R.id.drawer_content) instanceof ModeratorDashboardFragment)) {
+        if (shown instanceof ModeratorDashboardFragment) {
+            // After recreation the fragment manager restores the dashboard while the field starts
+            // out null; adopting it keeps the calendar icon working and the title set.
+            dashboardFragment = (ModeratorDashboardFragment) shown;
+            currentFragment = dashboardFragment;
+            setToolbarTitle("Meeting Dashboard");
+        } else {
             if (dashboardFragment == null) {
                 dashboardFragment = new ModeratorDashboardFragment();
             }
@@ -228,7 +302,8 @@
         switch (v.getId()) {
             case R.id.iv_calendar:
                 if (dashboardFragment != null) {
-                    // Does nothing if the dashboard has not been created yet.
+                    // Does nothing if the dashboard has not been created yet; a dashboard restored
+                    // after recreation is adopted by showDashboard.
                     dashboardFragment.openCalendar();
                 }
                 break;
